The color scheme construction repeats the same raw packed color literals several times. The dark scheme has one near-white value three times and one panel value four times, and the light scheme has its own repeats. Tuning one shade means finding every copy, and missing one quietly leaves the slots out of step. Each shared shade should be written once, and both schemes must keep their current colors.

In the dark branch, MivoRaTheme builds p0.z_2 with a long argument list. Several arguments are the same m1.f0_2.d call written out again. m1.f0_2.d(4294111992L) appears three times. m1.f0_2.d(4279571741L) appears four times. m1.f0_2.d(4280229675L) and m1.f0_2.d(4280953402L) appear twice each. The light branch calls p0.b0_2.d and passes m1.f0_2.d(4279374364L) twice and m1.f0_2.d(4293190894L) twice. Nothing ties the repeated slots together, so changing a shade means finding every copy of a ten-digit number, and one missed copy drifts silently.

I want each repeated value held in a local long inside its branch, declared next to the existing accent and onAccent locals, which already follow this pattern. I keep them local rather than adding private static fields. Each of these shades is repeated within one scheme only, and new fields would sit beside the public brand constants and read as part of that palette. I name the locals after how the colors look (darkOnSurfaceInk, darkPanel, darkPanelRaised, darkLine, lightInk, lightLine) rather than guessing what each p0.z_2 slot means. Values used only once keep their inline calls, because naming them removes no duplication. The unused colorSchemeLocal read stays where it is.

The argument order and count must stay exactly as they are, with each local in the positions its literal held. For example, the dark scheme's 14th argument is still m1.f0_2.d(4278913808L), and its 15th, 17th and 21st arguments are still the 4294111992L color, now through darkOnSurfaceInk. In the light scheme, the 4th and 6th arguments are still the 4279374364L color and the 12th and 13th the 4293190894L color. The only difference is that m1.f0_2.d runs once per shade instead of once per slot. It probably just packs the value, so reusing its result gives the same longs.

A test can build both schemes and compare every slot against the values it has today. It should cover the dark scheme with themeMode 2 and the light scheme with themeMode 1.

@@ -170,21 +170,28 @@
                 long accent = Accent;
                 long onAccent = m1.p_2.c;
                 k2_2 colorSchemeLocal = p0.b0_2.a;
+                // Shades used in more than one slot are packed once and shared.
+                long darkOnSurfaceInk = m1.f0_2.d(4294111992L);
+                long darkPanel = m1.f0_2.d(4279571741L);
+                long darkPanelRaised = m1.f0_2.d(4280229675L);
+                long darkLine = m1.f0_2.d(4280953402L);
                 colorScheme = new p0.z_2(accent, onAccent, s0.b_2.j, s0.b_2.e, s0.b_2.b, s0.b_2.l, s0.b_2.f,
                         s0.b_2.m, s0.b_2.g, s0.b_2.r, s0.b_2.h, s0.b_2.s, s0.b_2.i,
-                        m1.f0_2.d(4278913808L), m1.f0_2.d(4294111992L), m1.f0_2.d(4279571741L),
-                        m1.f0_2.d(4294111992L), m1.f0_2.d(4280229675L), m1.f0_2.d(4288980153L), accent,
-                        m1.f0_2.d(4294111992L), m1.f0_2.d(4279571741L), m1.f0_2.d(4294929270L), s0.b_2.c,
-                        s0.b_2.a, s0.b_2.d, m1.f0_2.d(4280953402L), m1.f0_2.d(4280953402L), s0.b_2.k,
-                        s0.b_2.n, s0.b_2.q, m1.f0_2.d(4279571741L), m1.f0_2.d(4280229675L), s0.b_2.o,
-                        m1.f0_2.d(4279571741L), s0.b_2.p);
+                        m1.f0_2.d(4278913808L), darkOnSurfaceInk, darkPanel,
+                        darkOnSurfaceInk, darkPanelRaised, m1.f0_2.d(4288980153L), accent,
+                        darkOnSurfaceInk, darkPanel, m1.f0_2.d(4294929270L), s0.b_2.c,
+                        s0.b_2.a, s0.b_2.d, darkLine, darkLine, s0.b_2.k,
+                        s0.b_2.n, s0.b_2.q, darkPanel, darkPanelRaised, s0.b_2.o,
+                        darkPanel, s0.b_2.p);
             } else {
                 long accent = Accent;
                 long onAccent = m1.p_2.c;
-                colorScheme = p0.b0_2.d(accent, onAccent, m1.f0_2.d(4294177784L), m1.f0_2.d(4279374364L), onAccent,
-                        m1.f0_2.d(4279374364L), m1.f0_2.d(4293717236L), m1.f0_2.d(4285164160L),
-                        m1.f0_2.d(4280229675L), onAccent, DangerRed, m1.f0_2.d(4293190894L),
-                        m1.f0_2.d(4293190894L), onAccent, onAccent, onAccent, 864559100, 13);
+                long lightInk = m1.f0_2.d(4279374364L);
+                long lightLine = m1.f0_2.d(4293190894L);
+                colorScheme = p0.b0_2.d(accent, onAccent, m1.f0_2.d(4294177784L), lightInk, onAccent,
+                        lightInk, m1.f0_2.d(4293717236L), m1.f0_2.d(4285164160L),
+                        m1.f0_2.d(4280229675L), onAccent, DangerRed, lightLine,
+                        lightLine, onAccent, onAccent, onAccent, 864559100, 13);
             }
             // Passes five shape sizes, 10, 14, 18, 24 and 32, in increasing order; the last
             // argument moves content's 0x30 bits up into 0x1c00 (0x20 << 6 is 0x800) and adds
